The about screen can only be opened safely from another activity. Its static starter hands the caller's context straight to startActivity. From an application context or a service, Android refuses the launch because no new-task flag is set.

Even when About ends up as the only screen in its task, Up and Back just close it, so the user drops out of the app instead of reaching the top screen.

About should be startable from any context. Leaving it should always land on the app's top screen, while keeping today's behaviour when a screen already sits beneath it.

Today the static startActivity builds an intent through intentof, which is just a new Intent aimed at AboutActivity with no flags. It passes that intent to whatever Context it was given. The one known caller is TopActivity, which passes TopActivity.this, so it works. The signature accepts any Context, though. The platform only allows starting an activity from a non-Activity context when FLAG_ACTIVITY_NEW_TASK is set, so a call with an application context, a service or a broadcast receiver's context fails with an AndroidRuntimeException. The public method quietly promises more than it delivers.

The second half of the gap is leaving the screen. onOptionsItemSelected answers android.R.id.home by calling finish(), and its comment says so: it returns to whichever screen launched this one. Back goes through the inherited handling, which also ends in finishing the activity. Both are right when TopActivity sits underneath. Once About can be started into a new task, it may be the task's root with nothing of the app below it, and finishing then shows the launcher. The same happens if the app's task was otherwise emptied while About was on screen.

So the one purpose is that About can be reached from anywhere, and leaving it always lands inside the app. The fix has two parts. The starter has to add the flag when the context needs it. Up and Back need to know whether anything lies beneath the activity before they finish it.

For the starter, I keep both startActivity(Context) and the private intentof. I only make intentof check whether the context is an Activity. If it is not, intentof adds Intent.FLAG_ACTIVITY_NEW_TASK. I deliberately do not add the flag unconditionally. From an Activity context it is unnecessary, and it could push About into a different task or change back-stack behaviour for the existing caller. TopActivity passes an Activity, so its intent stays exactly as today: component AboutActivity, no flags. The expectation that TopActivity's next started intent targets AboutActivity's class name keeps holding. For a concrete value, startActivity(getApplicationContext()) currently throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the about screen opens. startActivity(TopActivity.this) gives a flagless intent both before and after.

For leaving the screen, the question is whether this activity is the root of its task, and Activity.isTaskRoot() answers that directly. I wrap it in a small predicate so the reason for the check is documented in one place. Up and Back then share a single helper. It starts TopActivity with FLAG_ACTIVITY_CLEAR_TOP when About is the root, and then calls finish(). When About is not the root, the helper just finishes, which is exactly what Up does today.

I considered NavUtils or TaskStackBuilder with a declared parent activity. The existing comment says on purpose that Up returns to the launching screen rather than to a declared parent, and I want to keep that for the normal case. Relying on a parent also means the manifest has to declare one, which I would still have to check. Asking isTaskRoot() and naming TopActivity explicitly keeps the behaviour local to this class and leaves the usual path unchanged.

Back needs its own override, because the toolbar's home item only covers Up. In onBackPressed I take the new path only when the activity is the task root, and otherwise call super.onBackPressed(). That keeps whatever BaseActivity or the framework does for Back today, probably including any fragment back stack the AboutFragment might push. The Up path keeps its return value of true, and the fall-through to super.onOptionsItemSelected for other items stays as it is.

On the flag for TopActivity, CLEAR_TOP is enough. When About is the task root, TopActivity starts in the same task above About. About then finishes and TopActivity is left alone in the task. If TopActivity somehow already sits in the same task, CLEAR_TOP reuses it instead of stacking a duplicate. I do not add NEW_TASK here. The activity context does not require it, and it could send TopActivity to a task whose state I do not control.

Edge cases. If About was started from an Activity but the launching activity later finished, About may have become the root. In that case Up and Back now open TopActivity instead of exiting, which is the intended improvement. If About is started from a non-Activity context while the app's task already exists, the NEW_TASK intent probably joins that task by default affinity. About is then not the root, and Up and Back behave exactly as today. Configuration changes are unaffected: the savedInstanceState check in onCreate that guards fragment creation is untouched, and the new logic runs only on user navigation. The store and privacy policy callbacks keep launching from this activity as before, which is correct whichever task About lives in.

Comments have to follow the code. The file header says the Up arrow "simply finishes this activity", which becomes false. It should describe the task-root case and mention Back. The comment inside onOptionsItemSelected about finish returning to the launching screen also changes, to point at the shared helper. startActivity gets a short Javadoc saying any Context is accepted and that non-Activity contexts start a new task, since callers may now rely on that. The changes need two imports: android.app.Activity for the instanceof check, and TopActivity from the parent ui package.

For tests, the Robolectric suite that builds AboutActivity should pin down several things. A shadow application context passed to startActivity should produce a next-started intent carrying FLAG_ACTIVITY_NEW_TASK and targeting AboutActivity. An Activity context should produce an intent without that flag. Selecting the home item on a root activity should leave the activity finishing, with a next-started intent aimed at TopActivity and carrying FLAG_ACTIVITY_CLEAR_TOP. Pressing Back in the same state should give the same result. Whether Robolectric reports isTaskRoot() as true by default still has to be checked, because any existing test that asserts no further activity is started after pressing home would be affected. If it does default to true, the non-root case would need the shadow's task-root state set explicitly to show that home then only finishes.

@@ -2,11 +2,13 @@
  * Shows credit information by hosting an AboutFragment, fed the contributors string array, beneath
  * a custom two-line toolbar. The fragment reports user actions through FragmentActionsCallback.
  * This activity answers them by starting the store screen or the privacy policy screen. The Up
- * arrow enabled in initToolbar is handled in onOptionsItemSelected and simply finishes this
- * activity.
+ * arrow enabled in initToolbar is handled in onOptionsItemSelected. Up and Back finish this
+ * activity, and when nothing of the app lies beneath it in its task they first open TopActivity so
+ * the user lands on the top screen instead of leaving the app.
  */
 package apps.ignisamerica.cleaner.ui.feature.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import apps.ignisamerica.cleaner.R;
+import apps.ignisamerica.cleaner.ui.TopActivity;
 import apps.ignisamerica.cleaner.ui.base.BaseActivity;
 import apps.ignisamerica.cleaner.ui.feature.more.IgnisAppstoreActivity;
 import apps.ignisamerica.cleaner.utils.ResUtils;
@@ -36,13 +39,23 @@
  */
 public class AboutActivity extends BaseActivity implements AboutFragment.FragmentActionsCallback {
 
+  /**
+   * Starts the about screen. Any Context may be passed. When it is not an Activity, such as the
+   * application context or a service, the screen is started in a new task, as the platform
+   * requires for launches from outside an Activity.
+   */
   public static void startActivity(Context context) {
     Intent intent = intentof(context);
     context.startActivity(intent);
   }
 
   private static Intent intentof(Context context) {
-    return new Intent(context, AboutActivity.class);
+    Intent intent = new Intent(context, AboutActivity.class);
+    // Only non-Activity contexts need a new task; launches from an Activity keep their task.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +113,44 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
-    // android.R.id.home is the item id the toolbar's Up arrow sends. finish returns to whichever
-    // screen launched this one rather than navigating to a declared parent.
+    // android.R.id.home is the item id the toolbar's Up arrow sends. Up returns to whichever
+    // screen launched this one rather than to a declared parent, or to TopActivity when there is
+    // none; see leaveAboutScreen.
     if (id == android.R.id.home) {
-      finish();
+      leaveAboutScreen();
       return true;
     }
     // Any other menu item falls through to the default handling.
     return super.onOptionsItemSelected(item);
   }
+
+  @Override public void onBackPressed() {
+    // With another screen beneath, Back keeps its default handling.
+    if (needsTopScreenBeneath()) {
+      leaveAboutScreen();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Finishes this activity. When it is the root of its task, TopActivity is opened first, so that
+   * leaving the about screen shows the top screen instead of the launcher.
+   */
+  private void leaveAboutScreen() {
+    if (needsTopScreenBeneath()) {
+      Intent intent = new Intent(this, TopActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(intent);
+    }
+    finish();
+  }
+
+  /**
+   * True when no other activity lies beneath this one in its task, as when the screen was started
+   * from a non-Activity context and no task of the app existed yet.
+   */
+  private boolean needsTopScreenBeneath() {
+    return isTaskRoot();
+  }
 }
